The task screen's full load ends its loading state too early. All three requests run together, but the spinner disappears as soon as the first good response arrives, while the other two are still pending. If every response comes back with code 200 but no data, the spinner never goes away. The screen should still update as each part arrives, but loading should end once, after every request has answered. Sign-in, chest opening and the single config refresh should behave exactly as they do today.

The full load calls mView.onShowLoading() once and then merges three requests: getHBConfig, getTasks and getLotteryCount. One consumer receives each response and tells them apart by runtime type. Every successful branch that has data calls doSetData, and doSetData always ends with mView.onHideLoading(). Every non-200 branch calls doShowNetError, which also only hides loading. So the loading state of the whole batch is in effect decided by whichever response happens to arrive first. The comment inside the config branch already says this: loading is hidden as soon as the first response arrives.

There is a second fault in the same place. A branch that sees code 200 with null data neither updates the view nor hides loading. If all three responses are like that, nothing ever calls onHideLoading, and the indicator shown at the top of doGetAllData stays up for good. The comment at the top of the consumer describes this too: a response with null data neither updates the view nor hides loading.

Here is a concrete run. The config comes back first with data, then the tasks come back with a non-200 code, then the lottery count comes back with data. Today that gives doSetData(37, …), which hides loading, then doShowNetError(desc of tasks), which hides it again, then doSetData(85, …), which hides it a third time. The spinner is gone after the first response, while two requests are still in flight. In the other case, all three come back with code 200 and null data. Today no view call is made at all, and loading stays visible.

The root cause is that doSetData bundles two jobs, handing data to the view and ending loading. That bundle suits the single-request actions, where one response is the end of the work. It does not suit the merged stream, where one response is only a third of it. The stream already knows when the work is over: merge completes once every source has completed. Retrofit's RxJava observables probably emit their one response and then complete, so completion of the merge is exactly "every request answered". An error ends the stream early, and the existing error consumer already routes that to doShowNetError.

So I want the merged path to update the view per response through mView.onSetData directly, and to end loading only in an onComplete action. The value returned by as(mView.bindAutoDispose()) is probably AutoDispose's observable subscribe proxy, which offers the same three-argument subscribe (onNext, onError, onComplete) as Observable. That lets me pass a completion action without changing how disposal is bound.

I thought about a simpler idea: count the responses in the consumer and hide loading after the third. That repeats what merge already tracks, and it breaks as soon as a request is added or removed. I also considered leaving doSetData alone and adding a flag to it. But doSetData is an interface method that the view side may call or expect with its current meaning, so I keep its signature and behaviour as they are. Instead I add a small private publish helper that either calls doSetData, which ends loading, or calls the view directly, which does not.

The config branch now sits twice over, since doGetSignInAndTreasureChestData repeats it nearly word for word. I pull each branch into its own private handler: config with tag 37, tasks with 38, lottery count with 85. Each takes a finishLoading flag and returns whether the code was 200. With the flag set, a handler does what the old inline code did: a non-200 code goes to doShowNetError, and data with code 200 goes through doSetData. With the flag cleared, a non-200 code is only reported back to the caller, and data goes straight to the view. doGetSignInAndTreasureChestData then calls the config handler with the flag set, so its behaviour does not change at all. It still skips the offline check, still does not show loading, and still ends it through doSetData or doShowNetError.

For the merged stream, I need a little state per load, namely whether any response failed and the desc of the first failure. A final local array inside the anonymous consumer would work. A small inner class that implements both Consumer<Object> and Action reads better and keeps the onNext and onComplete logic together. One instance is created per call of doGetAllData and passed as both the first and the third argument to subscribe. It is a non-static inner class, so it can reach the private handlers and mView.

When the batch completes, it calls doShowNetError(firstFailure) if any response had a non-200 code, and mView.onHideLoading() otherwise. Both only hide loading today, so the visible result is the same either way. Keeping the failure on the doShowNetError path means a future change that actually shows the message will get it for the batch as well, once, instead of having it dropped. Only the first failure's desc is kept, which matches how the old code would have reported the first failing response before the rest arrived.

With the new lines, the first example gives mView.onSetData(37, …), then a recorded failure for the tasks, then mView.onSetData(85, …), and on completion a single doShowNetError with the tasks' desc, which hides loading. The spinner stays up until all three have answered. In the all-null case, none of the handlers calls the view, no failure is recorded, and completion calls mView.onHideLoading(), so the screen no longer hangs. If one request fails at the transport level, the merge errors, the existing error consumer calls doShowNetError(throwable.getMessage()), and completion never runs, so loading is hidden exactly once on that path too.

Some edge cases need checking. If the view is destroyed mid-load, AutoDispose disposes the stream, and neither the error consumer nor the completion action runs. That is fine, because there is no view left to update. The offline branch is untouched and still calls doShowNetError(null) right after showing loading. Tags, list contents and desc values reach the view exactly as before: each list still holds the whole response object, not its data. doSignIn and doOpenTreasureChest are not touched and keep ending loading through doSetData or doShowNetError. TaskFragment still builds the presenter with new TaskPresenter(this), and no public method changes its signature.

Some comments become false and need fixing. The file header says every success goes through doSetData, which hides loading. The comments at the top of doGetAllData and above the merge describe the early hide. The comment above doGetSignInAndTreasureChestData calls its handling "the same" as the batch. I rewrite these to state the new split: single requests end loading per response, and the full load ends it once at the end of the batch. The long inline comment about loading being hidden as soon as the first response arrives goes away together with the inline branch it described. Its replacement sits on the new inner class, where the behaviour now lives.

A test for this should drive doGetAllData with a mocked view and three subjects standing in for the services. It should pin down that onSetData is called for each response that has data, that onHideLoading is not called before the last subject completes, and that it is called exactly once afterwards. It should check this both when all three carry null data and when one carries a non-200 code. A second test should confirm that doGetSignInAndTreasureChestData still ends loading right after its single response, through either path.

@@ -1,10 +1,12 @@
 /*
  * Drives the task screen. Each action calls the user or game service with the shared token on the
  * io scheduler, observes on the main thread and binds to the view's lifecycle. A successful
- * response (code 200) is wrapped in a one-element list, or passed as null for sign-in, and sent to
- * doSetData with an integer tag: 37 for HbConfigInfo, 38 for UserTaskBean, 85 for
- * LotteryCountBean, 39 for sign-in and 40 for ChestOpen. doSetData updates the view and then hides
- * loading. A non-200 code or a stream error goes to doShowNetError, which only hides loading.
+ * response (code 200) is wrapped in a one-element list, or passed as null for sign-in, and handed
+ * to the view with an integer tag: 37 for HbConfigInfo, 38 for UserTaskBean, 85 for
+ * LotteryCountBean, 39 for sign-in and 40 for ChestOpen. Single requests go through doSetData,
+ * which updates the view and then hides loading; a non-200 code or a stream error goes to
+ * doShowNetError, which only hides loading. doGetAllData instead updates the view per response and
+ * ends loading once, when all of its requests have finished.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.redpacket.task;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,18 @@
 		mView.onHideLoading();
 	}
 
+	/**
+	 * Hands a result to the view. doSetData also ends loading; the plain view call leaves loading
+	 * to whoever started it, which doGetAllData needs while its other requests are pending.
+	 */
+	private void publish(int type, List<?> list, String desc, boolean finishLoading) {
+		if (finishLoading) {
+			doSetData(type, list, desc);
+		} else {
+			mView.onSetData(type, list, desc);
+		}
+	}
+
 	@Override
 	public void doRefresh(String... args) {
 
@@ -60,8 +75,8 @@
 
 	@Override
 	public void doGetAllData(String... args) {
-		// Only this action shows loading itself; the offline path, errors and each successful
-		// response with data later hide it.
+		// Only this action shows loading itself; the offline path, a stream error or the end of
+		// the merged stream hides it again.
 		mView.onShowLoading();
 
 		// When offline, no request is started, and doShowNetError(null) just hides the loading
@@ -74,9 +89,13 @@
 		IUserService iUserService = RetrofitFactory.getInstance().getIUserService();
 		IWaLeService iWaLeService = RetrofitFactory.getInstance().getIWaLeService();
 
+		final AllDataBatch batch = new AllDataBatch();
+
 		// merge subscribes to all three requests at once and emits each response as it arrives, in
-		// no fixed order, so the consumer below runs once per response. An error from any source
-		// ends the whole stream, and responses not yet delivered are dropped.
+		// no fixed order, so the batch runs once per response and updates the view right away. It
+		// completes after every request has answered, and only then does the batch end loading.
+		// An error from any source ends the whole stream, and responses not yet delivered are
+		// dropped.
 		Observable.merge(
 				iUserService.getHBConfig(Constants.TOKEN),
 				iUserService.getTasks(Constants.TOKEN),
@@ -85,70 +104,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(mView.bindAutoDispose())
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(Object o) {
-						// Responses are told apart by their runtime type. Each branch checks for
-						// code 200 and non-null data before forwarding, so a response with null
-						// data neither updates the view nor hides loading.
-						if (o instanceof HbConfigInfo) {
-							HbConfigInfo hbConfigInfo = (HbConfigInfo) o;
-
-							if (hbConfigInfo.getCode() != 200) {
-								doShowNetError(hbConfigInfo.getDesc());
-							} else {
-								if (hbConfigInfo.getData() != null) {
-									String desc = hbConfigInfo.getDesc();
-									List<HbConfigInfo> list;
-									list = new ArrayList<>();
-									list.add((HbConfigInfo) o);
-									// Every successful branch calls doSetData, so loading is
-									// hidden as soon as the first response arrives. For example,
-									// if the config arrives first, the task and count responses
-									// still update the view afterwards.
-									doSetData(37, list, desc);
-								}
-							}
-						}
-
-						if (o instanceof UserTaskBean) {
-							UserTaskBean userTaskBean = (UserTaskBean) o;
-
-							if (userTaskBean.getCode() != 200) {
-								doShowNetError(userTaskBean.getDesc());
-							} else {
-								if (userTaskBean.getData() != null) {
-									String desc = userTaskBean.getDesc();
-									List<UserTaskBean> list;
-									list = new ArrayList<>();
-									list.add((UserTaskBean) o);
-									doSetData(38, list, desc);
-								}
-							}
-						}
-
-						if (o instanceof LotteryCountBean) {
-							LotteryCountBean lotteryBeanCount = (LotteryCountBean) o;
-
-							if (lotteryBeanCount.getCode() != 200) {
-								doShowNetError(lotteryBeanCount.getDesc());
-							} else {
-								if (lotteryBeanCount.getData() != null) {
-									String desc = lotteryBeanCount.getDesc();
-									List<LotteryCountBean> list;
-									list = new ArrayList<>();
-									list.add((LotteryCountBean) o);
-									doSetData(85, list, desc);
-								}
-							}
-						}
-					}
-				}, new Consumer<Throwable>() {
+				.subscribe(batch, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						doShowNetError(throwable.getMessage());
 					}
-				});
+				}, batch);
 	}
 
 
@@ -159,8 +120,8 @@
 	 */
 	@Override
 	public void doGetSignInAndTreasureChestData(String... args) {
-		// Uses the same request and handling as the HbConfigInfo branch of doGetAllData, including
-		// tag 37, but skips the offline check and does not show loading.
+		// Shares the HbConfigInfo handling of doGetAllData, including tag 37, but skips the offline
+		// check, does not show loading and ends it through doSetData or doShowNetError itself.
 		RetrofitFactory.getInstance()
 				.getIUserService()
 				.getHBConfig(Constants.TOKEN)
@@ -170,18 +131,7 @@
 				.subscribe(new Consumer<HbConfigInfo>() {
 					@Override
 					public void accept(HbConfigInfo hbConfigInfo) throws Exception {
-						if (hbConfigInfo.getCode() != 200) {
-							doShowNetError(hbConfigInfo.getDesc());
-						} else {
-							if (hbConfigInfo.getData() != null) {
-								String desc = hbConfigInfo.getDesc();
-								List<HbConfigInfo> list;
-								list = new ArrayList<>();
-								list.add(hbConfigInfo);
-								doSetData(37, list, desc);
-							}
-
-						}
+						handleHbConfig(hbConfigInfo, true);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -189,6 +139,125 @@
 						doShowNetError(throwable.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Forwards a config response with tag 37. With finishLoading set, a non-200 code goes to
+	 * doShowNetError and data goes through doSetData; without it, only the view is updated and
+	 * loading is left to the caller.
+	 *
+	 * @return whether the response carried code 200
+	 */
+	private boolean handleHbConfig(HbConfigInfo hbConfigInfo, boolean finishLoading) {
+		if (hbConfigInfo.getCode() != 200) {
+			if (finishLoading) {
+				doShowNetError(hbConfigInfo.getDesc());
+			}
+			return false;
+		}
+		if (hbConfigInfo.getData() != null) {
+			List<HbConfigInfo> list = new ArrayList<>();
+			list.add(hbConfigInfo);
+			publish(37, list, hbConfigInfo.getDesc(), finishLoading);
+		}
+		return true;
+	}
+
+	/**
+	 * Forwards a task response with tag 38, in the same way as handleHbConfig.
+	 *
+	 * @return whether the response carried code 200
+	 */
+	private boolean handleUserTask(UserTaskBean userTaskBean, boolean finishLoading) {
+		if (userTaskBean.getCode() != 200) {
+			if (finishLoading) {
+				doShowNetError(userTaskBean.getDesc());
+			}
+			return false;
+		}
+		if (userTaskBean.getData() != null) {
+			List<UserTaskBean> list = new ArrayList<>();
+			list.add(userTaskBean);
+			publish(38, list, userTaskBean.getDesc(), finishLoading);
+		}
+		return true;
+	}
+
+	/**
+	 * Forwards a lottery count response with tag 85, in the same way as handleHbConfig.
+	 *
+	 * @return whether the response carried code 200
+	 */
+	private boolean handleLotteryCount(LotteryCountBean lotteryBeanCount, boolean finishLoading) {
+		if (lotteryBeanCount.getCode() != 200) {
+			if (finishLoading) {
+				doShowNetError(lotteryBeanCount.getDesc());
+			}
+			return false;
+		}
+		if (lotteryBeanCount.getData() != null) {
+			List<LotteryCountBean> list = new ArrayList<>();
+			list.add(lotteryBeanCount);
+			publish(85, list, lotteryBeanCount.getDesc(), finishLoading);
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the responses merged in doGetAllData. Each one updates the view as it arrives, but
+	 * loading ends only once, when the merged stream completes, so a fast response no longer hides
+	 * the indicator while the others are pending and responses without data no longer leave it
+	 * showing.
+	 */
+	private final class AllDataBatch implements Consumer<Object>, Action {
+
+		private boolean failed;
+
+		// Desc of the first response that came back with a non-200 code.
+		private String firstFailure;
+
+		@Override
+		public void accept(Object o) {
+			// Responses are told apart by their runtime type.
+			if (o instanceof HbConfigInfo) {
+				HbConfigInfo hbConfigInfo = (HbConfigInfo) o;
+				if (!handleHbConfig(hbConfigInfo, false)) {
+					recordFailure(hbConfigInfo.getDesc());
+				}
+			}
+
+			if (o instanceof UserTaskBean) {
+				UserTaskBean userTaskBean = (UserTaskBean) o;
+				if (!handleUserTask(userTaskBean, false)) {
+					recordFailure(userTaskBean.getDesc());
+				}
+			}
+
+			if (o instanceof LotteryCountBean) {
+				LotteryCountBean lotteryBeanCount = (LotteryCountBean) o;
+				if (!handleLotteryCount(lotteryBeanCount, false)) {
+					recordFailure(lotteryBeanCount.getDesc());
+				}
+			}
+		}
+
+		private void recordFailure(String desc) {
+			if (!failed) {
+				failed = true;
+				firstFailure = desc;
+			}
+		}
+
+		@Override
+		public void run() {
+			// Every request has answered. A non-200 code still goes through doShowNetError, just
+			// no earlier than the end of the batch.
+			if (failed) {
+				doShowNetError(firstFailure);
+			} else {
+				mView.onHideLoading();
+			}
+		}
 	}
 
 	@Override
